The live event tests always build events with questions allowed, so nothing checks what the screen does when an event turns questions off. Every event the helper produces has the questions flag set to true. A regression that keeps offering "Ask A Question" on an event that forbids it would go unnoticed. So would the opposite slip, where the question card vanishes on a normal event.

The tests should be able to build an event with questions switched off. They should confirm that such an event hides the question card while the poll and phone card still show, and that a normal active event visibly shows the card.

The tests build their event JSON with the static helper `event(status, dialin, pin)`. It writes `"questions_allowed":true` as a fixed literal next to the stream URL, so every test describes an event that accepts questions. The first test, `activeEventShowsItsCardsAndTakesAQuestion`, reads the question card's title and posts a question. It never asserts that the card is visible, and no test feeds the screen an event with the flag off. The screen's handling of that field is therefore untested in both directions.

The smallest useful option is a four-argument `event(status, dialin, pin, questionsAllowed)` that writes the flag from the boolean. The existing three-argument form stays and delegates with `true`, so each current call keeps producing byte-for-byte the same JSON. I considered passing a raw JSON fragment, or post-processing the string with `replace` as the update test does for the update API field. A boolean is clearer here, because the field already exists in the JSON and only its value varies. Concatenating the boolean gives exactly `true` or `false`, which is valid JSON for the field.

Take the existing call `event("active", "4125550100", "1234")`. Today it yields `..."stream_url":"http://localhost:8089/b/stream.m3u8","questions_allowed":true,"active_poll":...`. Afterwards it yields the same text through the delegation. The new call `event("active", "4125550100", "1234", false)` differs only in that segment, which reads `"questions_allowed":false,`. The name, token, dial-in, API fields and the poll with ids 1 and 2 are unchanged. Every other expectation about the screen therefore stays the same.

I add two assertions. In the first test, right after reading "Ask A Question", I assert that `question_card_view` is `View.VISIBLE`. That pins the normal case as a fact rather than something only implied by a title lookup.

The new test, `eventThatDisallowsQuestionsHidesTheQuestionCard`, opens the active event with questions disallowed and asserts that the card is `View.GONE`. Together the two assertions cover both directions. The new test alone could pass trivially if the card started out gone in the layout and the screen never touched it.

Timing is the main edge case. The event info arrives asynchronously, so checking visibility straight after `open` could observe the layout's initial state rather than the screen's reaction to the flag. I therefore wait, as the first test does, for the two poll options to appear in `vote_options`. That is a signal that the event info has been applied. Only then do I check the question card. This keeps the test honest whatever the layout's default visibility is.

The new test should also show that disallowing questions does not swallow the rest of the event. It asserts that the vote card still reads "Who starts?", that `phone_card_view` is visible, and that the phone button reads "Call 4125550100". A screen that hid every card on a missing or false flag would fail here. I also wait for registration to reach the backend, then assert that the POST log contains no `/b/question` entry. Registration is set up in `startBackend`, and its post shows up in the log that `posts()` reads. This confirms that the event is otherwise treated as live and that nothing is posted to the question endpoint unprompted. The wait uses `posts()` directly, since it already turns a missing log or a read failure into an empty string. No try/catch is needed around it.

Nothing else in the file needs to change. `open`, `popup`, `confirm` and the backend setup are untouched. The three-argument helper keeps its signature, so `laterEventInfoKeepsTheLastDialInPin`, the poll test and the update test still compile and build the same events. I move the javadoc about the b/ paths and the poll ids onto the four-argument form, because that is now where the JSON is written. I give the three-argument form a one-line note saying it builds an event that allows questions, so neither comment becomes false.

@@ -61,16 +61,23 @@
     private final TestScheduler clock = new TestScheduler();
 
     /**
+     * An event that allows questions, as most tests expect.
+     */
+    private static String event(String status, String dialin, String pin) {
+        return event(status, dialin, pin, true);
+    }
+
+    /**
      * The API fields point at the b/ paths that startBackend serves, and the poll has two
-     * responses with ids 1 and 2.
-     */
-    private static String event(String status, String dialin, String pin) {
+     * responses with ids 1 and 2; questionsAllowed sets the event's questions_allowed flag.
+     */
+    private static String event(String status, String dialin, String pin, boolean questionsAllowed) {
         return "{\"event_name\":\"Huddle\",\"event_status\":\"" + status + "\",\"event_token\":\"ev-1\","
                 + "\"dialin_number\":\"" + dialin + "\",\"dialin_pin\":\"" + pin + "\","
                 + "\"api_register_participant\":\"http://localhost:8089/b/register\","
                 + "\"api_participant_vote\":\"http://localhost:8089/b/vote\","
                 + "\"api_participant_question\":\"http://localhost:8089/b/question\","
-                + "\"stream_url\":\"http://localhost:8089/b/stream.m3u8\",\"questions_allowed\":true,"
+                + "\"stream_url\":\"http://localhost:8089/b/stream.m3u8\",\"questions_allowed\":" + questionsAllowed + ","
                 + "\"active_poll\":{\"poll_id\":\"3\",\"poll_question\":\"Who starts?\",\"poll_responses\":{\"1\":\"Veteran\",\"2\":\"Rookie\"}}}";
     }
 
@@ -152,6 +159,8 @@
         assertEquals("Who starts?", text(screen.findViewById(R.id.vote_card_view), R.id.vote_text));
         assertEquals("Call 4125550100", text(screen.findViewById(R.id.phone_button), R.id.button_text));
         assertEquals("Ask A Question", text(screen.findViewById(R.id.question_card_view), R.id.question_title));
+        // An event that allows questions shows the question card.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.question_card_view).getVisibility());
         assertEquals("http://localhost:8089/b/stream.m3u8", Shadows.shadowOf((android.widget.VideoView) screen.findViewById(R.id.broadnet_video_view)).getVideoPath());
         // A question post needs the participant token, so the test waits until registration has
         // reached the backend.
@@ -260,4 +269,21 @@
         // Confirming that message closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eventThatDisallowsQuestionsHidesTheQuestionCard() throws Exception {
+        // The same active event as the first test, but with questions_allowed false.
+        BroadnetActivity screen = open(event("active", "4125550100", "1234", false));
+        // The poll options arriving shows the event info has been applied, so the card's
+        // visibility below reflects the flag and not the layout's initial state.
+        MediaVotingTest.waitFor(() -> ((RadioGroup) screen.findViewById(R.id.vote_options)).getChildCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.question_card_view).getVisibility());
+        // The rest of the event still shows: the poll and the phone card.
+        assertEquals("Who starts?", text(screen.findViewById(R.id.vote_card_view), R.id.vote_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_card_view).getVisibility());
+        assertEquals("Call 4125550100", text(screen.findViewById(R.id.phone_button), R.id.button_text));
+        // Registration still reaches the backend, but no question is posted.
+        MediaVotingTest.waitFor(() -> posts().contains("/b/register"));
+        assertFalse(posts(), posts().contains("/b/question"));
+    }
 }
